On the home screen a single press of Back closes it at once. Since this screen is where the app starts, a stray tap can drop the user out of the app. Back should need a second press within a short time, with a short hint shown after the first press.

MainActivity only inflates activity_main and gives its five buttons click listeners that each start one screen. It leaves Back to the default handling from AppCompatActivity, which finishes the activity. The splash opens this screen, and probably finishes itself, so this screen is likely the bottom of the task. Finishing it then means leaving the app. The other screens sit on top of it, and Back from them returns here as it should. Only Back on the home screen itself needs a guard.

I want to override onBackPressed in this class. It should remember when the last unconfirmed press happened. If a second press comes within 2000 ms, it calls super.onBackPressed(). Otherwise it stores the time and shows a short Toast asking for another press. I considered a confirmation dialog, but it costs an extra tap and a layout or builder for something this small, and a Toast disappears by itself. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot confirm or block an exit by mistake. Both SystemClock and Toast come from the Android platform the file already builds on, so the only other changes are two imports.

The field starts at 0. elapsedRealtime is far above 2000 in any normal use, so the first press always shows the hint. Calling super keeps the default behaviour for the real exit, including anything AppCompat adds. The listeners and the other screens stay as they are, and they still sit on top of this one in the back stack.

For example, with a first press at 10000 ms, 10000 − 0 is not below 2000, so the Toast shows and lastBackPressTime becomes 10000. Today that same press would already finish the activity. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. A press at 12500 instead gives 2500, so the hint shows again and the clock restarts. A test opening MainActivity should check that one back press leaves it unfinished and that two quick presses finish it.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,4 +83,20 @@
             }
         });
     }
+
+    /** elapsedRealtime of the last back press that did not close this screen; 0 before any. */
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving home usually leaves the app, so ask for a second press within two seconds
+        // before letting the default handling finish this activity.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
